When an update download is interrupted, the next attempt deletes whatever was already saved and fetches the whole package again, which is slow and costly on the unreliable mobile connections this app often runs on. Worse, if the connection closes early without an error, the truncated file is reported as complete. A second tap while a download is running also starts another download into the same file, because the running state is never recorded. Retrying the same address should continue from the bytes already on disk when the server allows it, fall back to a full download when it does not, and only report completion for a complete file.

Today startDownload always calls createDownloadFile, and that method deletes any existing file of the same name before the thread begins. So the bytes saved by a failed attempt are thrown away every time. In downloadFile the stream is opened with a plain connect and getInputStream. The counter starts at zero, the output stream is opened in truncating mode, and the loop runs until read returns -1. After the loop, DOWNLOAD_COMPLETE is sent with no check that downloadedLength reached totalLength. A server or proxy that closes the socket cleanly partway through therefore yields a truncated package that the handler treats as finished.

There is a second gap in startDownload. It has a branch for downloading being true, which only reshows progressDialog. But nothing in the method ever sets that flag before starting DownloadThread, and downloadFile never clears it. As written, a repeated call creates the output file again while the first thread is still writing to it. Continuing a download depends on that state being real. A partial file is only safe to reuse when no other thread is writing to it, so recording the running state belongs to the same work.

The approach I take is to remember which URL left a usable partial file, and to ask the server for the missing tail with an HTTP Range header. The remembered URL is the one startDownload was called with, not the URL after any redirect. A later call passes the same string, and DownloadThread hands it on together with outputFile's path. When startDownload sees that URL again, outputFile still exists and is not empty, it skips createDownloadFile and keeps the file. Otherwise it clears the remembered state and creates the file as before, so a different URL behaves exactly as it does today.

I keep this state in memory on the downloader rather than marking partial files on disk. The app creates the downloader with `new UpdateDownloader(fragment.activity)`. Retries from the same screen probably go through the same instance, and that is the common case. A marker on disk would also have to survive app upgrades and stale versions that share a file name. In forceApk mode the name is only four characters of the path, so two versions can easily collide. Keeping the state in memory avoids that risk. The cost is that a partial file from an earlier process is recreated rather than continued.

Appending to an old prefix is only correct if the file on the server has not changed. I guard this in two ways. When the first response arrives, I store its ETag, or Last-Modified when there is no ETag. On a resumed request I send that value as If-Range. A server that sees a changed file then answers 200 with the whole body instead of 206. I also check the Content-Range of a 206 reply. It must start with "bytes " followed by the offset and a dash, and its total after the slash must equal the totalLength seen before, or be "*". The dash matters: for offset 1000 the prefix "bytes 1000-" does not match "bytes 10000-…", so a reply that starts at a different offset cannot pass by accident.

The resumed request has three outcomes. A matching 206 means append: the output stream opens with append set to true, downloadedLength starts at the offset, and totalLength becomes the offset plus the reply's content length. The handler works out its percentage from those two shared counters, so the bar continues from where it stopped. A 200 means the server ignored the range or the file changed. The code then behaves as a fresh download: it truncates the file, the counter starts at zero, and the existing redirect handling runs. Any other code, such as 416 or a 206 whose range does not match, cannot be used. In that case I clear the remembered state and throw an IOException, which the existing catch reports as NETWORK_ERROR. The next attempt then recreates the file and starts over instead of failing the same way for ever.

I read the response code before getInputStream. On HttpURLConnection, getInputStream throws for codes of 400 and above, so a 416 would otherwise go straight to the network error path while the remembered state survived. Connections that are not HTTP ignore Range, so for them I force the offset to zero before connecting and never send the header.

The state is recorded at one point only: after the response is accepted and the output stream is open. Before that, the file holds nothing new from this URL. A connect failure on a first attempt therefore leaves resumeUrl null, and the next call recreates the file as today. After a resumed attempt fails again, resumeUrl is still set from the earlier run, so the next call tries to continue once more. The RuntimeException path covers an unknown length and a null stream, and there I clear the state, because those replies tell us nothing we can build on. On success I clear it before sending DOWNLOAD_COMPLETE, so a later download of the same URL starts clean.

When resuming, I skip the redirect branch that recreates outputFile from the final URL. The file being continued was already named by the run that started it. Recreating it would delete the very bytes being continued. Here is an example. The first run of ".../App.apk" is redirected to ".../App-2.apk", so outputFile becomes App-2.apk and resumeUrl stays ".../App.apk". The resumed run appends to App-2.apk even though the redirect appears again. HttpURLConnection probably keeps the Range header across a same-protocol redirect, but that still has to be checked against the real update server.

The early-close case now raises an IOException carrying "下载不完整" with both counts. It goes through the existing NETWORK_ERROR path and keeps the partial file for the next attempt. This is the one change a caller will notice on its own. A short download that used to end with DOWNLOAD_COMPLETE now ends with NETWORK_ERROR.

Here is one example. Take a 5000-byte package whose connection drops after 3072 bytes. Today the user sees the network error, taps again, and createDownloadFile deletes the 3072 bytes. The whole 5000 are fetched again with downloadedLength counting from 0. With the new lines the retry sends "Range: bytes=3072-" and the stored validator. The server answers 206 with "Content-Range: bytes 3072-4999/5000" and a content length of 1928. totalLength becomes 5000, downloadedLength starts at 3072, and only 1928 bytes travel. If that same server instead closed cleanly at 3072 on the first run, the old code would report completion for a 3072-byte file. The new code reports a network error and continues on the next tap.

For the running state, I make downloading volatile and set it to true just before DownloadThread starts. I set it back to false at the end of downloadFile's finally, after both streams are closed and flushed. That ordering matters: a resumed call reads outputFile.length(), so it must never see a file whose last buffer is still unflushed. The remembered URL and validator are written on the download thread before that volatile write. startDownload reads downloading before it reads them, so it sees the values the finished thread left behind. While downloading is true, a repeated call takes the existing branch and only reshows the dialog, which now actually works.

The handler is not touched. It already reads totalLength, downloadedLength, outputFile and progressDialog, and those keep their meanings: full length, bytes on disk and final path. The error codes and their meanings stay the same as well. The comment at the top of the class and the one in startDownload need a sentence about continuing, and the new fields get short comments in the file's style.

A test should cover the following. A 206 with a matching range appends, and the counters start at the offset. A 200 on a resumed request truncates and restarts. A 416 or a mismatched range clears the state, so the following start recreates the file. A stream that ends short of the content length produces NETWORK_ERROR rather than completion. Calling startDownload twice in a row starts only one thread. A different URL after a failure never appends to the old file.

@@ -4,6 +4,8 @@
  * DownloadThread, which calls downloadFile; it reads up to 1024 bytes at a time and posts
  * progress, completion or error codes to UpdateDownloadHandler. That handler reads totalLength,
  * downloadedLength, outputFile and progressDialog from this object.
+ * A download of the same URL that stopped on a network error, or ended short of its length,
+ * continues from the bytes already written when the server accepts a byte range.
  */
 package com.garneno.bakapp.sys;
 
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -32,12 +35,19 @@
 	/**进度条 */
     LoadingDialog	progressDialog;
     /**正在下载 */
-	boolean downloading = false;
+	volatile boolean downloading = false;
 	/**文件总长度 */
     int	totalLength;
     /**已下载的文件长度 */
     int	downloadedLength;
     Context	context;
+    /**
+     * URL whose partial outputFile may be continued, set once bytes start arriving and cleared on
+     * completion or on errors that make the partial file useless; null means start from scratch.
+     */
+    private String resumeUrl;
+    /**ETag或Last-Modified, sent as If-Range so a changed file is downloaded again in full */
+    private String resumeValidator;
     /**下载文件所存储的生成文件 */
     File outputFile;						
     /**
@@ -123,8 +133,15 @@
 			return;
 		}
 		// outputFile must be set before the thread starts, because DownloadThread passes its path
-		// to downloadFile.
-		outputFile = createDownloadFile(url);
+		// to downloadFile. A partial file left by an interrupted download of the same URL is kept
+		// instead of recreated, so that downloadFile can continue from its length.
+		boolean resume = url.equals(resumeUrl) && outputFile != null
+				&& outputFile.exists() && outputFile.length() > 0;
+		if (!resume) {
+			resumeUrl = null;
+			resumeValidator = null;
+			outputFile = createDownloadFile(url);
+		}
 		if (outputFile != null) {
 			progressDialog = DialogUtil.showLoadingDialog(context,
 	           true, "正在下载最新版本,请稍后",
@@ -133,7 +150,20 @@
 		else {
 			return;
 		}
+		downloading = true;
 		new DownloadThread(this, url).start();
+	}
+	
+	/**
+	 * Checks that a Content-Range reply such as "bytes 1000-4999/5000" starts at the requested
+	 * offset and describes a file of the length seen before; "*" as total is accepted.
+	 */
+	private static boolean rangeMatches(String contentRange, long offset, int expectedTotal) {
+		if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+			return false;
+		}
+		String total = contentRange.substring(contentRange.indexOf('/') + 1).trim();
+		return "*".equals(total) || total.equals(String.valueOf(expectedTotal));
 	}
 	
 	/**
@@ -145,10 +175,38 @@
 		URLConnection httpConn = null;
         FileOutputStream	fos = null;
         InputStream in = null;
+        // Bytes already written by an interrupted download of the same URL; 0 starts from scratch.
+        long offset = url.equals(resumeUrl) ? new File(filename).length() : 0;
+        int expectedTotal = totalLength;
+        boolean append = false;
         try {
         	URL url2 = new URL(url);
 			httpConn = url2.openConnection();
+			if (!(httpConn instanceof HttpURLConnection)) {
+				offset = 0;
+			}
+			if (offset > 0) {
+				// Ask only for the missing tail; If-Range makes the server send the whole file
+				// instead when it has changed since the partial file was written.
+				httpConn.setRequestProperty("Range", "bytes=" + offset + "-");
+				if (resumeValidator != null) {
+					httpConn.setRequestProperty("If-Range", resumeValidator);
+				}
+			}
 			httpConn.connect();
+			if (offset > 0) {
+				int responseCode = ((HttpURLConnection) httpConn).getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_PARTIAL
+						&& rangeMatches(httpConn.getHeaderField("Content-Range"), offset, expectedTotal)) {
+					append = true;
+				} else if (responseCode != HttpURLConnection.HTTP_OK) {
+					// Neither the requested tail nor the whole file: drop the resume state so the
+					// next attempt recreates the file and starts over.
+					resumeUrl = null;
+					resumeValidator = null;
+					throw new IOException("无法续传: " + responseCode);
+				}
+			}
 			in = httpConn.getInputStream();
 			// The content length is -1 when the server omits it; zero or less is raised as a
 			// RuntimeException, which the catch below reports as UNKNOWN_FILE_LENGTH.
@@ -157,20 +215,33 @@
 				Looper.prepare();
 				throw new RuntimeException("无法获知文件大小 ");
 			}
+			if (append) {
+				// A 206 reply carries only the remaining bytes; the handler's percentage is taken
+				// against the whole file.
+				totalLength += (int) offset;
+			}
              
              if (in == null) {
                 throw new RuntimeException("stream is null");
              }
              //新用服务器端的真实URL
-             if (!httpConn.getURL().toString().equals(url)) {
+             // A continued file already carries the name from the run that started it.
+             if (!append && !httpConn.getURL().toString().equals(url)) {
             	 // After a redirect the final URL decides the file name, so the file is recreated
             	 // from it and filename is replaced.
             	 outputFile = createDownloadFile(httpConn.getURL().toString());
             	 filename = outputFile.getAbsolutePath();
              }
-             fos = new FileOutputStream(filename);
+             fos = new FileOutputStream(filename, append);
              byte[] buf = new byte[1024];
-             downloadedLength = 0;
+             downloadedLength = append ? (int) offset : 0;
+             // From here on the file holds usable bytes of this URL, so a network error keeps it
+             // for the next attempt.
+             if (!append) {
+             	String validator = httpConn.getHeaderField("ETag");
+             	resumeValidator = validator != null ? validator : httpConn.getHeaderField("Last-Modified");
+             }
+             resumeUrl = url;
              int length;
              Message msg = new Message();
              msg.what = UpdateDownloadHandler.DOWNLOAD_START;
@@ -184,6 +255,13 @@
                 msg.what = UpdateDownloadHandler.DOWNLOAD_LENGTH_GOTTEN;
                 handler.sendMessage(msg);
              }
+             // A connection that closes early ends the loop without an error; the file is only
+             // complete once every announced byte has arrived.
+             if (downloadedLength < totalLength) {
+             	throw new IOException("下载不完整: " + downloadedLength + "/" + totalLength);
+             }
+             resumeUrl = null;
+             resumeValidator = null;
              msg = new Message();
              msg.what = UpdateDownloadHandler.DOWNLOAD_COMPLETE;
              handler.sendMessage(msg);
@@ -194,6 +272,8 @@
         	handler.sendEmptyMessage(UpdateDownloadHandler.NETWORK_ERROR);
              e.printStackTrace();
         } catch (RuntimeException e) {
+        	resumeUrl = null;
+        	resumeValidator = null;
         	handler.sendEmptyMessage(UpdateDownloadHandler.UNKNOWN_FILE_LENGTH);
             e.printStackTrace();
         } finally {
@@ -208,6 +288,8 @@
         	} catch (IOException e) {
         		e.printStackTrace();
         	}
+        	// Cleared only after the file is closed, so a following start reads its final length.
+        	downloading = false;
         }        
 	}
 }
